The login screen is inconsistent about the agreement checkbox. While the box is unticked, tapping the WeChat button does nothing at all, with no hint of why. The phone-login link, meanwhile, is greyed out like a disabled control but still opens the phone login without any agreement. The checkbox also keeps pulsing after the user has ticked it.

Both login entries should behave the same way. While the agreement is not accepted, tapping either one should explain what is needed and let the user agree and continue in one step. Once the box is ticked, the pulse should stop, and it should return if the box is unticked again.

Right now the agreement checkbox drives two things: the isCheck field and the look of the two login entries. The change listener copies the checked state into isCheck. It swaps the WeChat button between btn_login and btn_login_disable, and it switches the phone link's text colour between text_link and disable_gray. The only real enforcement is the WeChat click handler. It returns immediately when isCheck is false and otherwise calls WXLogin.doLogin with the success and error callbacks inline.

The first problem is that this early return is silent. A user who has not noticed the small checkbox taps the big WeChat button and nothing happens: no toast, no dialog, no change. The pulsing ScaleAnimation on the checkbox is the only cue, and it runs whether or not the box is ticked.

The second problem is the phone link. Its click listener is attached inside the getAuthStatus callback when the channel switch status is 0. It goes straight to AuthMobileLoginActivity without looking at isCheck. So the link is drawn in disable_gray, which suggests it is off, yet it works, and it skips the agreement that the WeChat path insists on.

For example, take a user who has not ticked the box, on a server that returns a channel switch status of 0. Tapping the WeChat button today does nothing. Tapping the phone link today opens AuthMobileLoginActivity at once. With the change, both taps open a consent dialog. Choosing "同意并继续" ticks the box, which fires the change listener so isCheck becomes true, the styling switches to the enabled look and the pulse stops. The dialog then carries on with whatever was tapped: doLogin for WeChat, or AuthMobileLoginActivity for the phone link. Choosing "取消", pressing Back or touching outside just closes the dialog and leaves the box unticked. A user who has already ticked the box sees no difference on either entry.

To make "agree and continue" possible, each login action has to be callable from somewhere other than its click listener. The WeChat flow moves out of the anonymous click handler into its own method, doWechatLogin. Its body stays the same: the bound-phone branch with the header swap and token storage, the newbie-guide branch, the MobileLoginActivity hand-off with wxtoken, isShowGuide and type, finish() in both success branches, and the "登录失败" toast on error. The launch extra type is a local in onCreate, so the method takes it as a final parameter and the unbound branch still forwards exactly what the screen was started with. The phone route gets a small openPhoneLogin method as well.

The click handlers shrink to one shared pattern. If isCheck is set, they run the action directly. Otherwise they call showAgreementConfirm with a Runnable that runs the same action.

I considered a shortcut instead. The dialog could tick the box and then call performClick on the view that was tapped. Since isCheck would by then be true, the existing handler would go through unchanged. I prefer explicit methods for three reasons. Re-entering a click handler from a dialog callback is indirect and easy to break if a handler later gains other checks. performClick also replays the click sound and accessibility events for a click the user never made on that view. And the phone link's listener only exists after the auth-status response, which makes re-clicking it even more roundabout.

The consent dialog is a plain android.app.AlertDialog built with LoginActivity.this. That needs one new import next to the DialogInterface import the file already has. I am not reusing limitsDialog, because that one is the first-launch agreement dialog tied to the stored AGREEMENT flag, and its interface is probably specific to that job. The new dialog stores nothing. Agreeing only ticks the box, exactly as tapping the ll_ck_login row or the box would. The rest of the screen stays as it is: the AGREEMENT check in SPUtils, the WebView links for the agreement and privacy pages, and the first-launch dialog with its Back handling. The wording stays in Chinese, like the existing toast, and the dialog stays cancelable so it can always be dismissed without side effects.

The pulse fits naturally into the same change listener. waveCheckBox already keeps the ScaleAnimation in the animation field and starts it once in onCreate. When the box becomes ticked, the listener calls checkBox.clearAnimation(). That drops the running animation, so the box draws at its normal size even though setFillAfter is true, because no animation is left to hold the last frame. When the box becomes unticked, the listener calls checkBox.startAnimation(animation) again, which restarts the same 1x to 1.5x reversing pulse from the beginning.

The listener can refer to animation safely. waveCheckBox runs before the listener is attached, and Android's own restoring of the checkbox state happens after onCreate. So a box that comes back ticked after recreation also has its pulse cleared through the same path.

There are a few edge cases. Agreeing in the dialog calls checkBox.setChecked(true) before running the action, so isCheck is already true when doWechatLogin starts, and the user sees the box ticked behind the WeChat authorisation screen. The dialog is modal, so the box cannot be unticked between the dialog appearing and the choice being made. If the activity is recreated while the dialog is open, the dialog simply goes away and the user taps again. That is harmless, because nothing was stored.

The phone link still keeps the visibility rules of getAuthStatus. It is shown for status 0, hidden for any other status, and left alone when the response fails. Only its click behaviour changes.

Several comments describe the old behaviour and need updating. The header comment says the WeChat button reads isCheck before calling WXLogin, and the isCheck comment says WeChat clicks are ignored until the box is ticked. The listener comment says only the look changes. The getAuthStatus comment says the phone link opens AuthMobileLoginActivity outright. The waveCheckBox comment should mention that the field is kept so the listener can restart the pulse. All of these are reworded to match the consent flow.

A test should cover the following. With the box unticked, tapping WeChat shows the dialog and does not start a login. Cancelling leaves isCheck false and the box unticked. Agreeing leaves the box checked and starts the WeChat login. With the box unticked and status 0, tapping the phone link shows the dialog instead of opening AuthMobileLoginActivity, and agreeing opens it. With the box ticked, both entries act at once with no dialog. After ticking, checkBox.getAnimation() is null. After unticking, it is non-null again.

@@ -3,12 +3,15 @@
  * by the login result. onCreate looks up the views and calls getAuthStatus to fetch the auth
  * channel status. It also starts the pulsing checkbox animation and shows an agreement dialog that
  * can't be dismissed until the stored AGREEMENT flag equals "1". The checkbox listener keeps
- * isCheck and the button styling in step, and the WeChat button reads isCheck before calling
- * WXLogin. A successful login either stores the token or hands the WeChat token to
+ * isCheck, the button styling and the checkbox pulse in step. The WeChat button and the
+ * phone-login link both read isCheck first; while it is false they ask for consent, and agreeing
+ * ticks the box and carries on with the tapped action, which for WeChat is calling WXLogin.
+ * A successful login either stores the token or hands the WeChat token to
  * MobileLoginActivity for phone binding, and this screen then finishes.
  */
 package com.cyrelia.dreamwoods.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
 
     LinearLayout btn_wechat_login;
     /**
-     * Mirrors the checkbox state and starts false, so WeChat login clicks are ignored until the
-     * user ticks the box.
+     * Mirrors the checkbox state and starts false, so WeChat and phone login clicks ask for
+     * consent until the user ticks the box.
      */
     Boolean isCheck=false;
     TextView tv_phone_login;
@@ -114,70 +117,90 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheck = b;
-                // Only the look changes here; the disabled state of the WeChat button is enforced
-                // by the isCheck test in its click handler.
+                // Only the look changes here; both login entries test isCheck in their click
+                // handlers and ask for consent while it is false.
                 btn_wechat_login.setBackgroundResource(b?R.drawable.btn_login:R.drawable.btn_login_disable);
                 tv_phone_login.setTextColor(getResources().getColor(b?R.color.text_link:R.color.disable_gray));
+                // The pulse only draws attention to an unticked box: ticking it clears the
+                // animation so the box returns to its normal size, and unticking starts it again.
+                if(b){
+                    checkBox.clearAnimation();
+                }else{
+                    checkBox.startAnimation(animation);
+                }
             }
         });
 
        btn_wechat_login.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // Without the tick the user is asked to agree first; agreeing ticks the box and
+               // then starts the same login.
                if(!isCheck){
+                   showAgreementConfirm(new Runnable() {
+                       @Override
+                       public void run() {
+                           doWechatLogin(type);
+                       }
+                   });
                    return ;
                }
-               WXLogin.doLogin(LoginActivity.this, new WXLogin.onLoginCallBack() {
-                   @Override
-                   public void onSuccess(WXLoginResult result) {
-                       // Bound account: the token is installed for later requests. Removing the
-                       // header first keeps a single token header instead of adding a second
-                       // value.
-                       if(result.getIsBoundPhone()==1){
-                           Kalle.getConfig().getHeaders().remove(Constants.TOKEN_SP);
-                           Kalle.getConfig().getHeaders().add(Constants.TOKEN_SP, result.getToken());
-                           SPUtils.put(Constants.TOKEN_SP, result.getToken());
-                           // A flag of 1 goes straight to MainActivity; any other value opens
-                           // GuideActivity first.
-                           if(1==result.getIsNewbieGuide()){
-                               Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                               startActivity(intent);
-                           }else{
-                               Intent intent = new Intent();
-                               intent.setClass(LoginActivity.this, GuideActivity.class);
-                               startActivity(intent);
-                           }
-
-                       }else{
-                           // Unbound account: the WeChat token travels as "wxtoken" and the guide
-                           // flag as its decimal string, so 0 arrives as "0", the value
-                           // MobileLoginActivity checks to pick GuideActivity.
-                           Intent intent = new Intent(LoginActivity.this, MobileLoginActivity.class);
-                           intent.putExtra("wxtoken",result.getToken());
-                           intent.putExtra("isShowGuide",result.getIsNewbieGuide()+"");
-                           intent.putExtra("type",type);
-                           startActivity(intent);
-                       }
-                       // Reached in both branches, so the login screen leaves the back stack once
-                       // the next screen starts; on error it stays open for a retry.
-                       finish();
-                   }
-
-                   @Override
-                   public void onError() {
-                       ToastUtil.toast("登录失败");
-                   }
-               });
+               doWechatLogin(type);
            }
        });
 
 
+    }
+
+    public void doWechatLogin(final String type) {
+        WXLogin.doLogin(LoginActivity.this, new WXLogin.onLoginCallBack() {
+            @Override
+            public void onSuccess(WXLoginResult result) {
+                // Bound account: the token is installed for later requests. Removing the
+                // header first keeps a single token header instead of adding a second
+                // value.
+                if(result.getIsBoundPhone()==1){
+                    Kalle.getConfig().getHeaders().remove(Constants.TOKEN_SP);
+                    Kalle.getConfig().getHeaders().add(Constants.TOKEN_SP, result.getToken());
+                    SPUtils.put(Constants.TOKEN_SP, result.getToken());
+                    // A flag of 1 goes straight to MainActivity; any other value opens
+                    // GuideActivity first.
+                    if(1==result.getIsNewbieGuide()){
+                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                        startActivity(intent);
+                    }else{
+                        Intent intent = new Intent();
+                        intent.setClass(LoginActivity.this, GuideActivity.class);
+                        startActivity(intent);
+                    }
+
+                }else{
+                    // Unbound account: the WeChat token travels as "wxtoken" and the guide
+                    // flag as its decimal string, so 0 arrives as "0", the value
+                    // MobileLoginActivity checks to pick GuideActivity.
+                    Intent intent = new Intent(LoginActivity.this, MobileLoginActivity.class);
+                    intent.putExtra("wxtoken",result.getToken());
+                    intent.putExtra("isShowGuide",result.getIsNewbieGuide()+"");
+                    intent.putExtra("type",type);
+                    startActivity(intent);
+                }
+                // Reached in both branches, so the login screen leaves the back stack once
+                // the next screen starts; on error it stays open for a retry.
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                ToastUtil.toast("登录失败");
+            }
+        });
     }
 
     public void waveCheckBox() {
         // Scales from 1x to 1.5x about the view's centre. With REVERSE and 1000 repeats, each 1000
         // ms leg grows and then shrinks, and setFillAfter holds the last frame when the animation
-        // ends.
+        // ends. The animation stays in the field so the checkbox listener can clear it when the
+        // box is ticked and start it again when the box is unticked.
         animation = new ScaleAnimation(1,1.5f,1,1.5f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setFillAfter(true);
         animation.setRepeatCount(1000);
@@ -188,11 +211,30 @@
 
     }
 
+    public void showAgreementConfirm(final Runnable onAgree) {
+        // Asks for consent when a login entry is tapped without the tick. Agreeing ticks the box,
+        // which runs the change listener as a tap would, and then runs the tapped action;
+        // cancelling, Back or an outside touch only closes the dialog. Nothing is stored here.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkBox.setChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getAuthStatus() {
 
           // Posts an empty JSON body. A channel switch status of 0 shows the phone-login link,
-          // which opens AuthMobileLoginActivity, and any other status hides it; a failed response
-          // leaves the layout's visibility as it is.
+          // which opens AuthMobileLoginActivity once the box is ticked or the consent dialog is
+          // accepted, and any other status hides it; a failed response leaves the layout's
+          // visibility as it is.
           Kalle.post(Constants.GAIN_AUTH_STATUS).body(new JsonRequestBody().getRequestBody()).perform(new SimpleCallback<AuthBean>() {
                     @Override
                     public void onResponse(SimpleResponse<AuthBean, String> response) {
@@ -204,9 +246,16 @@
                                       tv_phone_login.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
-                                              Intent intent = new Intent();
-                                              intent.setClass(LoginActivity.this, AuthMobileLoginActivity.class);
-                                              startActivity(intent);
+                                              if(!isCheck){
+                                                  showAgreementConfirm(new Runnable() {
+                                                      @Override
+                                                      public void run() {
+                                                          openPhoneLogin();
+                                                      }
+                                                  });
+                                                  return;
+                                              }
+                                              openPhoneLogin();
                                           }
                                       });
                                   }
@@ -222,6 +271,13 @@
     }
 
 
+    public void openPhoneLogin() {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, AuthMobileLoginActivity.class);
+        startActivity(intent);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
